The transaction history list can only show everything that has been loaded. As pages accumulate, a merchant looking for one payment has to scroll through every day. The list should accept a search text and show only rows whose service name, description, or recipient or account name contains every word of it, ignoring case. Day headers must stay right for the rows on show. Later pages and reloads must respect the current search, and an empty text must bring everything back. The reported row count should follow what is shown, but the screen must still be able to tell "no match" from "nothing loaded". Without a search, nothing changes.

The adapter keeps one list, transactionHistoryEntityList, and uses it for two jobs. It is the store of everything loaded, because setData only appends to it and clearItems only empties it, and it is also the thing positions index into, because the bind and getItemCount read it directly. While those two jobs share a list, the only way to show fewer rows is to forget some of them. That is the gap behind the missing search.

A caller could try to filter from outside by clearing the adapter and passing a smaller list to setData. That works poorly with paging: the next page is appended without any filtering, and restoring the full history means the caller has to hold a second copy of it. The adapter already owns the accumulated rows, so narrowing them belongs here.

I therefore separate the two jobs. The existing list stays the complete record in arrival order, and a second list, shownEntityList, holds the rows that match. Positions, the item count and the header comparison move to the second list. With no search, every loaded row goes into both lists in the same order, so binding and counting give what they give today.

The alternative that needs the least code is to keep one list and hide non-matching rows in the bind by setting their views to GONE. I reject it because of the day headers. The date label lives in the same item view as the transaction and appears only where the day differs from the row at position - 1. If the first row of a day were hidden that way, its header would vanish with it, and the remaining rows of that day would show no date at all. Such rows would also still be counted.

An example shows the header point. Suppose three rows are loaded: "Mobile Topup" on Mon 03 Jan, "Fund Transfer" to "Corner Store" on the same day, and "Fund Transfer" to "Green Shop" on Sun 02 Jan. Today all three show, the second row compares "Mon 03 Jan" with "Mon 03 Jan", and its header is GONE. The header is visible on the first and third rows only.

With the search "transfer", the shown list holds the second and third rows. The "Corner Store" row is now at position 0, so its header becomes VISIBLE, and the "Green Shop" row compares its day with "Mon 03 Jan" and shows its own header too. With "transfer corner", only the "Corner Store" row remains and getItemCount returns 1, while the loaded count is still 3. Because matching rows keep their relative order, rows of one day that are adjacent in the full list stay adjacent in the narrowed one.

For the matching I split the text on whitespace and require each word to be found somewhere in the row, not necessarily in the same field. That is what makes "transfer corner" useful, since one word comes from the service name and the other from the recipient. Treating the whole text as a single substring would find nothing there. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device.

The recipient is not a field the bind puts into a text view directly. getInitialLetters reads it out of the transaction JSON, trying "Receipent" first and then "Account Name". I want the search to look at exactly the same name that the initials come from, so I move that lookup into a helper of its own and let getInitialLetters build on it. The key order, the blank checks, the caught JSONException and the null result all stay, so the initials come out the same.

One difference between the two users of that lookup matters. Initials are a fallback that the bind needs only for some rows, while a search looks at every loaded row. A row whose JSON string is null would make the JSONObject constructor fail with something other than a JSONException, so the search checks for null before asking for the name. I keep that check in the matching code and leave the lookup as it is, so the initials path does not change quietly. Service name and description are also null-safe when compared, and a null simply does not match.

setData has to respect an active search, otherwise the next page would bring unrelated rows back into a narrowed list. It appends the page to the full list and then adds only the matching rows to the shown one. A null page is still ignored and still triggers no refresh. Changing the search rebuilds the shown list from the full one, so widening or removing the text brings back rows that arrived while they were hidden.

clearItems empties both lists but leaves the search in place. The fragment calls clearItems, and a reload that dropped the filter while the merchant's text was still on the screen would be confusing. Passing null or blank text is the explicit way to end the search, and a fresh adapter starts without one.

getItemCount has to return the shown size, because RecyclerView asks it how many positions exist and a larger number would make the bind read past the end. That has a consequence for the fragment, which calls refreshTransaction with an empty list when the count is 0. No search is set there today, so it behaves as before. Once a search is in use, 0 can also mean that nothing matches, so I add a separate count of loaded rows for a screen that needs to know which case it is in.

The cost is modest. Each search change parses the JSON of every loaded row once, and a row with malformed JSON prints its stack trace again each time, as the initials lookup already does. For a history loaded page by page that is probably acceptable. Caching the names would add state to keep in step with the list, so I would do that only if typing turns out to feel slow. I keep notifyDataSetChanged for the refresh, since a different set of shown rows can move the header on any of them.

Tests should pin down that with no search the count and headers match the loaded rows, and that the three-row example gives two headers for "transfer" and one row for "transfer corner". They should also check that a second page added during a search shows only its matches, that blank text restores everything in arrival order, that the search survives clearItems, and that a row with null JSON can be searched without failing. A last case should confirm that tapping a row in a narrowed list hands over that row's own JSON, because the entity now comes from the shown list.

@@ -2,8 +2,10 @@
  * Shows the transaction list grouped under day headers. Each row has an amount, a description, a
  * commission or charge line, reward points and an icon, and a tap hands the row's raw JSON to a
  * click listener. Rows are appended through setData and removed only by clearItems, so paged
- * results accumulate in arrival order. Each bind resets the optional views before deciding them,
- * since holders are reused across rows. The icon comes from a logo URL when present, otherwise
+ * results accumulate in arrival order. A search text can narrow the rows that are shown. The
+ * others stay loaded, and the day headers follow the shown rows only. Each bind resets the
+ * optional views before deciding them, since holders are reused across rows. The icon comes from
+ * a logo URL when present, otherwise
  * from a product-code mapping, then from initials of the recipient or account name, and finally
  * from a generic placeholder.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,15 @@
      * Starts empty and is only appended to or cleared, never replaced.
      */
     private List<TransactionHistoryEntity> transactionHistoryEntityList = new ArrayList<>();
+    /**
+     * The loaded rows that match the search, in the same order as in the full list. Adapter
+     * positions index this list. Without a search it holds every loaded row.
+     */
+    private final List<TransactionHistoryEntity> shownEntityList = new ArrayList<>();
+    /**
+     * The search text split into lower-cased words. Empty means that no search is active.
+     */
+    private String[] searchWords = new String[0];
 
     @NonNull
     @Override
@@ -57,7 +69,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TransactionHistoryListAdapter.CustomViewHolder holder, int position) {
-        TransactionHistoryEntity entity = transactionHistoryEntityList.get(position);
+        TransactionHistoryEntity entity = shownEntityList.get(position);
         holder.tvPoints.setVisibility(View.INVISIBLE);
         holder.tvServiceCharge.setVisibility(View.GONE);
         // The header text is set on every row but shown only when this row's formatted day differs
@@ -68,8 +80,10 @@
         if (position == 0) {
             holder.tranDateHeader.setVisibility(View.VISIBLE);
         } else {
-            String tempDate = Utils.getTransactionFormatedData(transactionHistoryEntityList.get(position - 1).getDate(), "EEE dd MMM");
-            String dateLbl = Utils.getTransactionFormatedData(transactionHistoryEntityList.get(position).getDate(), "EEE dd MMM");
+            // The previous row is the previous shown one, so a day whose first rows are hidden by
+            // the search still gets its header.
+            String tempDate = Utils.getTransactionFormatedData(shownEntityList.get(position - 1).getDate(), "EEE dd MMM");
+            String dateLbl = Utils.getTransactionFormatedData(entity.getDate(), "EEE dd MMM");
             holder.tranDateHeader.setVisibility(
                     tempDate.equalsIgnoreCase(dateLbl) ? View.GONE : View.VISIBLE
             );
@@ -206,18 +220,88 @@
     /**
      * Appends rather than replaces, so the next page's rows follow the existing ones, and null is
      * ignored. notifyDataSetChanged rebinds every row, which also recomputes the day header where
-     * two pages meet.
+     * two pages meet. While a search is active, only the matching rows of the new page are shown,
+     * but all of them are kept.
      */
     public void setData(List<TransactionHistoryEntity> data) {
         if (data != null) {
             this.transactionHistoryEntityList.addAll(data);
+            addMatchingRows(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the shown rows only, so it can be 0 during a search although rows are loaded. See
+     * getLoadedItemCount for the other count.
+     */
     @Override
     public int getItemCount() {
-        return transactionHistoryEntityList == null ? 0 : transactionHistoryEntityList.size();
+        return shownEntityList.size();
+    }
+
+    /**
+     * Counts every loaded row, including those hidden by the search. A screen can use it to tell a
+     * search without matches from an empty history.
+     */
+    public int getLoadedItemCount() {
+        return transactionHistoryEntityList.size();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, ignoring case. Each word may be
+     * found in the service name, the description, or the recipient or account name. Null or blank
+     * text ends the search and shows all loaded rows again. The search stays active for rows that
+     * are added later.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        shownEntityList.clear();
+        addMatchingRows(transactionHistoryEntityList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching rows to the shown list and keeps their order, so same-day rows stay
+     * adjacent for the day headers.
+     */
+    private void addMatchingRows(List<TransactionHistoryEntity> rows) {
+        for (TransactionHistoryEntity row : rows) {
+            if (matchesSearch(row)) {
+                shownEntityList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesSearch(TransactionHistoryEntity data) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+
+        // A row without JSON can still match by its service name or description.
+        String partyName = data.getTranJsonObj() != null ? getPartyName(data) : null;
+        for (String word : searchWords) {
+            boolean found = containsWord(data.getServiceName(), word)
+                    || containsWord(data.getDesc(), word)
+                    || containsWord(partyName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already, as it is kept in searchWords.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -226,23 +310,35 @@
     }
 
     /**
-     * Tries the Receipent key first, then Account Name, in the transaction JSON. It returns the
-     * upper-cased result of Utils.splitFirstLetterFromWord for the first non-blank value. It
-     * returns null when neither value is present or the JSON cannot be parsed, which sends the
-     * caller to the placeholder.
+     * Returns the upper-cased result of Utils.splitFirstLetterFromWord for the name found by
+     * getPartyName. It returns null when there is no such name, which sends the caller to the
+     * placeholder.
      */
     private String getInitialLetters(TransactionHistoryEntity data) {
+        String partyName = getPartyName(data);
+        if (partyName == null) {
+            return null;
+        }
+        return Utils.splitFirstLetterFromWord(partyName).toUpperCase();
+    }
+
+    /**
+     * Tries the Receipent key first, then Account Name, in the transaction JSON, and returns the
+     * first non-blank value. It returns null when neither value is present or the JSON cannot be
+     * parsed. Both the initials and the search use this name.
+     */
+    private String getPartyName(TransactionHistoryEntity data) {
         if (data != null) {
             try {
                 JSONObject object = new JSONObject(data.getTranJsonObj());
                 String reciever = object.optString("Receipent", "");
                 if (reciever != null && reciever.trim().length() > 0) {
-                    return Utils.splitFirstLetterFromWord(reciever).toUpperCase();
+                    return reciever;
                 }
                 reciever = object.optString("Account Name", "");
 
                 if (reciever != null && reciever.trim().length() > 0) {
-                    return Utils.splitFirstLetterFromWord(reciever).toUpperCase();
+                    return reciever;
                 }
 
             } catch (JSONException ex) {
@@ -253,10 +349,12 @@
     }
 
     /**
-     * Empties the list so that the next setData starts again from the first row.
+     * Empties the list so that the next setData starts again from the first row. The search text
+     * is kept, so reloaded rows are narrowed in the same way.
      */
     public void clearItems() {
         transactionHistoryEntityList.clear();
+        shownEntityList.clear();
         notifyDataSetChanged();
     }
 
